The MVPD picker turns each provider into display data twice. The logo row reads the provider's logo URL and name in one place, and picking a logo goes back to the provider list by index and reads the same fields again to build the selected MVPD. Only a comment ties the two together, so a later change to one side could make the picker show one thing and select another. Please have the logo and the selected MVPD come from a single per-provider conversion. Logos, their order, the published selection, reporting and the handling of positions must stay as they are.

The present code converts a provider in two separate spots. The `logos` mapping builds `Logo(provider.pickerLogoUrl, provider.primaryName)` for every provider. `onMvpdPicked` then goes back to `providers.value?.providers`, takes the element at `position`, and builds `MvpdData(it.code, it.pickerLogoUrl, it.primaryName)`. Both spots therefore decide on their own which provider fields stand for the logo and the name.

The link between the two is positional and rests on the KDoc of `logos`, which says that logo index n and provider index n refer to the same entry. That holds today because a plain `map` keeps order and size. If someone later filters the logos, reorders them or switches to another logo field in the `logos` mapping alone, everything still compiles, but a tap can publish a different MVPD from the one whose logo was tapped. I want one conversion that yields both halves, so that such a change has one natural place to go.

My plan is a small private class, `PickerEntry`, which holds the `Logo` and the `MvpdData` of one provider, and a private function, `pickerEntries()`, which maps the current provider list to these entries. `logos` then exposes only the `logo` of each entry, and `onMvpdPicked` takes the entry at `position` and uses its `mvpdData`. Inside the conversion, `pickerLogoUrl` and `primaryName` are each read once and passed to both constructors, so the two objects cannot disagree about them.

The obvious alternative is to keep the entries in a `LiveData` mapped from `providers` and to read its `value` on a pick. I reject that because a mapped `LiveData` only follows its source while it is being observed. A pick without an active observer could then find no value, or a stale one, where the present code reads `providers.value` directly. A function that reads `providers.value` on each call keeps the pick independent of observers. Another option is to build the logos from `MvpdData` alone, but that relies on its property types matching what `Logo` accepts, which I would still have to check. Building both objects from the provider passes each constructor the same arguments as today.

Inside the `logos` transformation, `pickerEntries()` reads `providers.value` instead of using the lambda argument. This is sound because `LiveData` stores its new value before it notifies observers, so the function sees the same value that triggered the mapping. The function returns null when there is no value yet, and `logos` needs a non-null list, hence `orEmpty()`. In practice the transformation runs because a value has arrived, so that fallback should not come into play.

Take two providers, the first with code "a1", logo "a.png" and name "Alpha", the second with code "b2", logo "b.png" and name "Beta". Under the present lines, `logos` holds `Logo("a.png", "Alpha")` and `Logo("b.png", "Beta")`, and `onMvpdPicked(1)` publishes `MvpdData("b2", "b.png", "Beta")` and reports its name and logo URL. Under the new lines, the two entries carry exactly those logos, and entry 1 carries exactly that `MvpdData`, so the published value and the reported arguments are equal to today's.

The edges of `onMvpdPicked` need care. Before `providers` has a value, the safe-call chain gives null and nothing happens; the new version returns early in the same case. With the two providers above, position 2 throws an `IndexOutOfBoundsException` today, and it still does, because I keep `get(position)` on a list of the same size. I deliberately do not let `pickerEntries()` return an empty list when there is no value, since a pick at position 0 would then throw instead of being ignored. The generated binding calls `viewModel.onMvpdPicked(position)`, and that signature stays as it is.

There is a small cost. A pick now converts the whole list to use one entry, and computing the logos also reads each provider's `code`. The list is probably short, and a pick is a single user action, so I prefer this to caching entries that would have to be kept in step with `providers`. The order of effects also matters: `mvpdProviderSelected` is set first and `reporter.onMvpdSelected` is called second, and I keep that sequence.

The comments have to follow. The header says that a tapped index is turned back into the provider, and the KDoc of `logos` speaks of provider indices, so both should describe entries instead. A test should pin down that, for several providers, picking index n publishes the code, logo URL and name of the provider behind logo n. It should also check that the reporter receives the same name and URL, that a pick before any provider value has no effect, and that a pick works while nobody observes `logos`.

@@ -1,9 +1,10 @@
 /*
  * Drives the MVPD picker screen by adding view-facing state and user actions on top of the
- * inherited provider loading and selection logic. The provider list is mapped to logos for
- * display. A tapped index is turned back into the same provider, published as the selected MVPD
- * and reported. Back presses fire the one-shot event from MvpdPickerEventPublisher, then report
- * whether the logo row was scrolled.
+ * inherited provider loading and selection logic. Each provider is converted once into a picker
+ * entry, which holds both the logo for display and the MVPD data behind it. A tapped index selects
+ * the entry at that index, whose MVPD data is published as the selected MVPD and reported. Back
+ * presses fire the one-shot event from MvpdPickerEventPublisher, then report whether the logo row
+ * was scrolled.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui
 
@@ -46,13 +47,11 @@
     val isLoading : LiveData<Boolean> = anyTrue(mvpdProvidersLoading, mvpdLoginLoading)
 
     /**
-     * Keeps provider order, so logo index n and provider index n refer to the same entry, which
+     * Keeps the order of pickerEntries, so logo index n belongs to picker entry n, which
      * onMvpdPicked relies on.
      */
     val logos: LiveData<List<Logo>> = providers.map {
-        it.providers.map {  provider ->
-            Logo(provider.pickerLogoUrl, provider.primaryName)
-        }
+        pickerEntries().orEmpty().map { entry -> entry.logo }
     }
 
     val unlockAllContentLabel: IText = Text.of(
@@ -67,15 +66,33 @@
     fun onMvpdPicked(position: Int) {
         // Does nothing until providers has a value, and position must be a valid index in that
         // list.
-        providers.value?.providers?.get(position)?.let {
-            val mvpdData = MvpdData(it.code, it.pickerLogoUrl, it.primaryName)
-            mvpdProviderSelected.value = mvpdData
-            reporter.onMvpdSelected(mvpdData.name, mvpdData.logoUrl)
+        val mvpdData = pickerEntries()?.get(position)?.mvpdData ?: return
+        mvpdProviderSelected.value = mvpdData
+        reporter.onMvpdSelected(mvpdData.name, mvpdData.logoUrl)
+    }
+
+    /**
+     * The current providers as picker entries, in provider order, or null until providers has a
+     * value. Reads providers directly, so the result does not depend on logos being observed.
+     */
+    private fun pickerEntries(): List<PickerEntry>? =
+        providers.value?.providers?.map { provider ->
+            val logoUrl = provider.pickerLogoUrl
+            val name = provider.primaryName
+            PickerEntry(
+                logo = Logo(logoUrl, name),
+                mvpdData = MvpdData(provider.code, logoUrl, name)
+            )
         }
-    }
 
     fun onBackPressed(isLogoRowScrolled: Boolean = false) {
         onBackPressedEvent.call()
         reporter.reportBackClicked(isLogoRowScrolled)
     }
+
+    /**
+     * One provider as the picker handles it: the logo shown in the row and the MVPD data published
+     * when that logo is picked.
+     */
+    private class PickerEntry(val logo: Logo, val mvpdData: MvpdData)
 }
